The document list can show the same document more than once. If the list is reloaded while its rows are still in place, every cached document is appended again, and the next request then skips documents that were never loaded. Likewise, if documents are added on the server while the user scrolls, the next page repeats documents already on screen.

Each document, identified by owner id and id, should have at most one row and be added to the cached list at most once. Paging should continue from where the server's results ended, however many repeats were dropped.

onNewData treats every emission the same way when it adds rows and sets the next offset. It passes all of documents.items to adapter.addAll, then sets the next offset to adapter.itemCount, and nothing in it checks whether the adapter already holds any of those documents. That is correct only when the adapter starts empty and the server's list stays still between requests.

The first way this breaks is reload. When paginationList has items, reload emits that same list, and onNewData appends it to whatever the adapter already contains. Suppose 30 documents are loaded, the total is 100, and reload runs while those 30 rows are still there, which probably happens when a retry follows a failed page. The present lines give 60 rows with every document doubled, and setNextOffset(60) means that documents 30 to 59 are never requested. So the user sees repeats and also loses real documents.

The second way is ordinary offset paging over a list that changes. Take a total of 60 with 30 loaded, and assume that a new document appears at the top of the server's list. The total becomes 61, and the request at offset 30 starts with the document that was previously last on the first page. Today that document gets a second row and is also merged into paginationList.items a second time, so the repeat comes back whenever the cache is shown. refreshItem is affected as well: it uses indexOfFirst, so only the first of the two rows is redrawn.

The fix therefore has two halves: filter what is appended, and stop deriving the offset from the number of rows. Filtering alone would be worse in one case. If a whole page of 30 consisted of repeats, adapter.itemCount would stay at 30, and the helper would keep asking for offset 30. The position in the server's list and the number of rows shown are different quantities once repeats are dropped, so I keep the position in its own field, loadedOffset.

For a page from the server, loadedOffset becomes the helper's offset plus the raw size of the page, which is the same sum that moreData already compares with totalCount. For the cached list it must not move, because showing cached items again consumes nothing new on the server. The existing identity comparison with paginationList already tells the two cases apart, so I evaluate it once at the start and use it for both the offset and the cache. The initial value is paginationList.items.size, which gives a page built on a prefilled list the same starting point as the present code does with an empty adapter and a helper offset of 0. AttachDocumentsFragment passes an empty VkPaginationList for one of its pages, and there the field starts at 0.

With the first example, the new lines add no rows, loadedOffset stays at 30, and 30 is passed to setNextOffset, so the list keeps its 30 rows and continues with the right documents. With the second example, 29 of the 30 documents are appended, which makes 59 rows. loadedOffset becomes 60, 60 is less than 61, and the next request asks for the one remaining position.

I considered keeping a permanent set of loaded keys next to the adapter. The drawback is that the set would have to follow the adapter: if the helper or the view ever clears the rows, a stale set would hide every document. Building the set from adapter.items for each page costs one pass over the loaded rows and always matches what is on screen. The cache is filtered against its own items for the same reason, since an emptied adapter and a full cache are a legitimate combination.

The key combines ownerId and id, because refreshItem already matches on both. I want a single definition of which documents are the same, so refreshItem uses the same key and its result does not change. The filter adds each key to its set as it goes, so a repeat inside one incoming list is dropped too, which covers a list that was handed over with repeats already in it.

Some behaviour stays as it is. setTotalCount is still called before the rows are added, addAll is still called even when there is nothing new to append, and a failed request still ends in showError. Rebuilding paginationList with the latest total and hasMore now happens only for server pages, because for the cached list it merely copied the same values into a new object.

There are limits that I accept. A document deleted on the server shifts later ones up, and the next offset can still step over one of them; dropping repeats does not help there. An empty page below the total still leaves the offset where it was, as today. A page made up only of repeats adds no rows, so the next load probably waits for another scroll event from the helper, and that should be checked on a device.

A test should pin down four things. Reloading with rows in place leaves the row count unchanged and sets the next offset to the position already reached. A page that overlaps by one document adds one row fewer but advances the offset by its full size. A page made up entirely of repeats still advances the offset. Finally, two documents with equal id and different ownerId both keep their rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of documents for an owner and folder: a RecyclerPaginatedView displays a
  * DocumentAdapter, and a PaginationHelper bound in init drives pageLoader. Pages come from
- * DocsGetRequest at the helper's offset; each result is appended to the adapter and merged into
- * paginationList. reload reuses that list, so a page that already holds items is shown again
+ * DocsGetRequest at the helper's offset; documents not held yet are appended to the adapter and to
+ * paginationList, so a document that the server returns twice keeps a single row. The next offset
+ * follows the rows received from the server, not the rows shown.
+ * reload reuses that list, so a page that already holds items is shown again
  * without a network request. refreshItem redraws one row after its document changed elsewhere.
  */
 package com.vk.attachpicker.fragment
@@ -33,6 +35,9 @@
         private val fragment: BaseFragment
 ) {
     private val adapter = DocumentAdapter(tapHandler, longTapHandler, itemProvider)
+    // Position in the server's list right after the last row received. It can be ahead of the
+    // number of rows shown, because a document received twice is shown once.
+    private var loadedOffset = paginationList.items.size
     private val paginatedView = RecyclerPaginatedView(fragment.context).apply {
         recyclerView.layoutManager = LinearLayoutManager(fragment.context)
         setItemDecoration(EdgeSpacingDecoration(0, Screen.dp(8)))
@@ -47,7 +52,7 @@
         }
 
         // An empty cached list starts loading from offset 0; otherwise the cached list is emitted
-        // as it is, and onNewData adds its items to the adapter.
+        // as it is, and onNewData adds those of its items that the adapter does not hold yet.
         override fun reload(helper: PaginationHelper?, isReload: Boolean): Observable<VkPaginationList<Document>> {
             return if (paginationList.items.isEmpty()) {
                 loadNext(0, helper)
@@ -56,22 +61,22 @@
 
         override fun onNewData(observable: Observable<VkPaginationList<Document>>?, isReload: Boolean, helper: PaginationHelper?) {
             observable?.subscribe(Consumer { documents ->
-                val moreData = documents.items.size + (helper?.getOffset() ?: 0) < documents.totalCount
+                val fromCache = documents === paginationList
+                if (!fromCache) {
+                    // Every received row counts here, including the repeated ones dropped below;
+                    // otherwise a page of repeats would be requested again and again.
+                    loadedOffset = (helper?.getOffset() ?: 0) + documents.items.size
+                }
                 helper?.setTotalCount(documents.totalCount)
-                adapter.addAll(documents.items)
+                adapter.addAll(missingFrom(adapter.items, documents.items))
 
-                if (moreData) {
-                    // The next offset is the number of rows now in the adapter, so it follows what
-                    // was actually added.
-                    helper?.setNextOffset(adapter.itemCount)
+                if (loadedOffset < documents.totalCount) {
+                    helper?.setNextOffset(loadedOffset)
                 } else {
                     helper?.setCanLoadMore(false)
                 }
 
-                // Accumulates loaded items so that reload can return them without a request.
-                if (documents !== paginationList) paginationList.items += documents.items
-                // Rebuilt on each page so the cached list carries the latest total and hasMore.
-                paginationList = VkPaginationList(paginationList.items, documents.totalCount, documents.hasMore)
+                if (!fromCache) addToCache(documents)
             }, Consumer { paginatedView.showError() })
         }
     }
@@ -84,13 +89,31 @@
                 .bind(paginatedView)
     }
 
+    // Accumulates loaded items so that reload can return them without a request. The list is
+    // rebuilt on each page from the server to carry the latest total and hasMore.
+    private fun addToCache(page: VkPaginationList<Document>) {
+        paginationList.items += missingFrom(paginationList.items, page.items)
+        paginationList = VkPaginationList(paginationList.items, page.totalCount, page.hasMore)
+    }
+
+    // Returns the incoming documents that are not in known, in their order and without repeats.
+    private fun missingFrom(known: Iterable<Document>, incoming: Iterable<Document>): ArrayList<Document> {
+        val keys = known.mapTo(HashSet<String>()) { keyOf(it) }
+        return incoming.filterTo(ArrayList<Document>()) { keys.add(keyOf(it)) }
+    }
+
+    // A document is identified by its owner id and id together.
+    private fun keyOf(document: Document): String = "${document.ownerId}_${document.id}"
+
     fun getView(): View {
         return paginatedView
     }
 
     fun refreshItem(document: Document) {
-        // Matches on both id and owner id; when no row matches, nothing is redrawn.
-        val index = adapter.items.indexOfFirst { it.id == document.id && it.ownerId == document.ownerId }
+        // Matches on the key that keeps each document to one row; when no row matches, nothing is
+        // redrawn.
+        val key = keyOf(document)
+        val index = adapter.items.indexOfFirst { keyOf(it) == key }
         if (index >= 0) {
             adapter.notifyItemChanged(index)
         }
